ComposeLambdaHolder can only be built through a constructor that takes two adjacent ints, flags and tag, followed by three plain Objects. Nothing ties a tag to the argument types it needs, so swapped ints or arguments compile and only fail with a ClassCastException when Compose invokes the callback, far from the mistake. Give each of the two call sites its own typed way to build the callback, called contextMenu and homeScreen, so that such mistakes are caught by the compiler. The existing constructor, the public fields and the treatment of every tag value must keep working as they do today.

The holder is one class doing the work of two callbacks. The constructor takes flags, then tag, then three values typed only as Object, and stores them in fields. When invoke runs it switches on tag and casts the fields back: for 0 they become a TextContextMenuSession, a TextContextMenuDataProvider and a Producer, and for everything else a NavController, a UserViewModel and a SectionViewModel. The link between a tag and its three types therefore lives only in those casts and in prose.

That makes construction the weak point. Two ints sit side by side at the front of the parameter list, and the comment above the constructor already has to warn that the order differs from the fields. After them, any object is accepted in any of the three positions. A wrong call is stored without complaint, and the failure shows up when the callback is invoked, with a stack that probably points into composition and not at the line that built the holder.

Take a context menu callback that should have tag 0 and flags 6. Written with the ints swapped, new ComposeLambdaHolder(0, 6, session, provider, onDismiss) stores tag 6 and flags 0. The switch goes to the default branch, and casting the session to NavController throws a ClassCastException. With contextMenu(session, provider, onDismiss, 6) there is only one int to give, the tag is filled in as 0, and the holder ends up with flags 6 and the three objects in the order the casts expect.

The second kind of slip is argument order. Today new ComposeLambdaHolder(6, 0, provider, session, onDismiss) compiles, and the cast of first to TextContextMenuSession fails at invocation for an ordinary provider. The same slip in contextMenu is a type error, because each parameter carries the type that the branch casts to. The homeScreen method does the same for the nav controller and the two view models, where swapping the view models is an easy mistake to make.

I considered splitting the holder into two classes, one per callback, which would remove the tag and the casts altogether. But the class name, the constructor and the public fields may well be used elsewhere, and a split would force all of that to move at once. Making the constructor private has the same problem. Two static factories on top of the existing constructor give new and converted call sites the type checking while everything that builds the holder directly still compiles and behaves as before.

I also considered making unknown tags throw. The class comment and the comment on tag both say that any value other than 0 means HomeScreen, so a caller may legitimately pass 2 or 7 today, and rejecting that would break it. I keep the default branch as it is. The factories need a concrete number for each path, so I name 0 and 1 as private constants, use the first as the case label, and note on the default branch that it takes the second as well as any other value. The comment on tag then refers to the name and still states the number.

For parameter order I put flags last in both factories, after the objects, since that is how the class stores them and it keeps the single int away from the front. The factories hand flags to the constructor unchanged; any adjustment of the mask stays in invoke, so a holder built either way behaves identically. Nulls are still accepted, as they are by the constructor, because a factory check would introduce a difference nobody asked for here.

A test should build a holder through each factory and assert the tag, the flags and the identity of first, data1 and data2 against a holder built through the constructor. Using distinct values such as flags 6 with tag 0 matters, because equal ints would hide a swap inside the factory itself. One more case worth pinning is that a holder built directly with an unusual tag such as 7 still takes the HomeScreen path. Whether existing call sites should move to the factories can be decided separately, since nothing here depends on it.

@@ -3,6 +3,9 @@
  * default text context menu dropdown for a session, a data provider and a dismiss action. Any
  * other tag recomposes HomeScreen with a nav controller and two view models. The three Object
  * fields hold those arguments in order, and invoke casts them back according to the tag.
+ *
+ * The contextMenu and homeScreen factories pair each tag with the argument types it needs, so a
+ * mismatch is a compile error there instead of a failed cast in invoke.
  */
 package unnamed;
 
@@ -18,8 +21,12 @@
 
 public final class ComposeLambdaHolder implements Function2 {
 
+    private static final int TAG_CONTEXT_MENU = 0;
+    private static final int TAG_HOME_SCREEN = 1;
+
     /**
-     * Only 0 selects the context menu path; every other value falls through to HomeScreen.
+     * Only TAG_CONTEXT_MENU (0) selects the context menu path; every other value falls through to
+     * HomeScreen.
      */
     public final int tag;
     public final Object first;
@@ -32,6 +39,7 @@
 
     /**
      * The constructor takes its arguments in a different order from the fields, with flags first.
+     * It does not check that the arguments suit the tag; prefer contextMenu or homeScreen.
      */
     public ComposeLambdaHolder(int flags, int tag, Object first, Object second, Object third) {
         this.tag = tag;
@@ -41,10 +49,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the callback that renders the default text context menu dropdown.
+     */
+    public static ComposeLambdaHolder contextMenu(
+            TextContextMenuSession session,
+            TextContextMenuDataProvider provider,
+            Producer onDismiss,
+            int flags) {
+        return new ComposeLambdaHolder(flags, TAG_CONTEXT_MENU, session, provider, onDismiss);
+    }
+
+    /**
+     * Builds the callback that recomposes HomeScreen. The flags are stored as given; invoke sets
+     * the low bit itself.
+     */
+    public static ComposeLambdaHolder homeScreen(
+            NavController navController,
+            UserViewModel userViewModel,
+            SectionViewModel sectionViewModel,
+            int flags) {
+        return new ComposeLambdaHolder(
+                flags, TAG_HOME_SCREEN, navController, userViewModel, sectionViewModel);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (tag) {
-            case 0: {
+            case TAG_CONTEXT_MENU: {
                 TextContextMenuSession session = (TextContextMenuSession) first;
                 TextContextMenuDataProvider provider = (TextContextMenuDataProvider) data1;
                 Producer onDismiss = (Producer) data2;
@@ -54,6 +86,7 @@
                 // helper without altering them.
                 return DefaultTextContextMenuDropdownProvider_androidKt.d(session, provider, onDismiss, flags, composer, changed);
             }
+            // TAG_HOME_SCREEN lands here, as does any other value given to the constructor.
             default: {
                 NavController navController = (NavController) first;
                 UserViewModel userViewModel = (UserViewModel) data1;
